When a line is already in use, the list gives no sign of it. Its row looks like every other row, and if it carries a badge, that badge still offers to switch to it. The screen should be able to tell the list which line is in use. That row should then stand out and say it is in use instead of offering a switch. If the line is hidden inside a collapsed parent, the parent row should stand out instead. The screen also needs the row's position, so it can scroll there. Lists given no such line must look as they do now.

The adapter draws each row from its LineItem and from typeIndex, and neither input says which line is in use. The name is always black in the normal weight, the row background is #85C1E9 in both branches of the region check, and the badge always reads "切换". The only variation in the badge is its colour, #FE7A56 when typeIndex is 0 and #FE5674 otherwise. A user who is already on a line is therefore invited to switch to it, and nothing in the list shows where that line is.

The missing piece is one value that the screen hands to the adapter. I make it currentCid, because cid is already the value that identifies a line's flag, and the screen already passes a cid to delData. It is a property beside typeIndex, since both are display settings that the caller assigns from outside. Setting it does not refresh the ListView, which matches the rule stated in the header comment, and I extend that comment to cover the new property.

I make currentCid nullable, with null as the default. The obvious alternative is an Int with -1 for "none", but nothing in this adapter says that a cid can never be -1, and a reserved number could then match a real item by accident. With null there is no such collision, and a screen that never sets the property gets no marking at all.

The harder question is which row to mark. A line can be a row of its own, or it can sit in the childs of a row that is collapsed. The activity expands a parent by inserting its childs directly after it with addData, and it calls delData with the parent's cid, probably to collapse it again. So the same line moves between having a row and having none while the list is on screen. If I compared only lineItem.cid with currentCid, the mark would vanish whenever the parent was collapsed, which is exactly when the user needs a hint about where to look.

currentPosition answers this in one place. It looks first for a row whose own cid matches. If there is none, it looks for the first row that has the cid among its childs, and it returns -1 if that fails too. getView compares its own position with that result. The screen can call the same function to scroll, so the row it scrolls to and the row that stands out can never disagree.

I considered reading the item's state field to decide whether a parent is collapsed. That would make the mark depend on the caller keeping state in step with the rows it inserts and removes. Asking whether the line has a row in mList depends only on the list being drawn, so it stays right even if state is stale.

Take a list where position 0 is a parent with cid 5, region -1 and childs with cids 51 and 52, and position 1 is a line with cid 8. The screen sets currentCid to 52. Today both rows have the #85C1E9 background and a normal-weight name, whatever line is in use. With the new code no row has cid 52, the childs of position 0 contain it, and currentPosition returns 0. That row gets the #5DADE2 background and a bold name, while the row with cid 8 stays as it is.

Now the parent is expanded, so the childs sit at positions 1 and 2. currentPosition returns 2, the parent goes back to the plain look, and the row for cid 52 stands out. If that child has region 5, it takes the branch with the badge. Today its badge reads "切换" in one of the two typeIndex colours. Under the new code it reads "使用中" in #27AE60, and typeIndex has no influence on it.

A parent that only holds the line must not claim to be the line. I therefore keep two flags in getView: marked is true for the row that currentPosition picks, and inUse is true only when that row's own cid is also currentCid. The background and the bold name follow marked, and the badge text follows inUse. A collapsed parent with a region of 0 or more thus stands out but still says "切换", which is right if choosing the parent is a different action from staying on the child.

Rows with a negative region have no switch badge today, yet such a row can itself be the line in use. Changing only the existing badge would leave it with nothing but a different background and a bold name. So this branch now adds the badge too, but only when inUse is true, and such a row never starts offering a switch. Since two branches now need the same badge, I move its construction into a private addBadge. It keeps the same margins, size, text size and rounded corners, and it picks the text and colour from inUse and typeIndex.

The badge size does not need to change for the longer text. At 360 dp the badge is 54 dp wide, and its text size is 0.035 of the width, which is 12.6 sp. Three full-width characters at the default font scale take about 38 dp, so "使用中" fits on one line. The bold name is slightly wider than the normal one, so a long name may be cut with an ellipsis a little sooner on the marked row, which I accept.

There are two limits in the lookup. It searches the direct childs only, so a line nested deeper is not found until its own parent has a row. It also returns the first match, so if a parent and one of its childs carry the same cid, the parent is the one that is marked. Whether such items occur still has to be checked in the data. Marking a single row is still the better rule, because a scroll target has to be a single position.

The lookup runs once for every row that getView builds, and it reads childs only when the line has no row of its own. For a list of lines this is a short scan. Keeping a stored position instead would mean updating it in every method that changes mList, and also when the caller changes the shared list directly. One thing to check is that childs is always set before an item is added, because the lookup may read it on rows that have not been drawn yet.

A test should first pin down that with currentCid left at null, currentPosition returns -1, and the backgrounds, names and badges match the present ones for both values of typeIndex. It should then cover the line having its own row, the line sitting in a collapsed parent, a cid that occurs nowhere, and the move from position 0 to position 2 after the childs are inserted. Two drawing cases matter most: a negative-region row gets a badge only when it is itself in use, and a marked parent with a region of 0 or more keeps "切换".

@@ -2,15 +2,17 @@
  * Builds the rows of a line list in code and sizes every part as a fraction of the screen width,
  * so rows scale with the device. setList hands in the list, and addData, delData and deleteAll
  * then change it in place. For each LineItem, getView lays out a flag, a name and a divider in a
- * FrameLayout, and adds a switch badge and an expand arrow depending on the item. None of the
- * mutators calls notifyDataSetChanged, so refreshing the ListView after a change is left to the
- * caller.
+ * FrameLayout, and adds a switch badge and an expand arrow depending on the item. When currentCid
+ * is set, the row of the line in use is marked as well. None of the mutators calls
+ * notifyDataSetChanged, so refreshing the ListView after a change, including a change of
+ * currentCid, is left to the caller.
  */
 package com.talnoza.network.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -72,9 +74,29 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * Chooses the badge colour: 0 gives one colour, and any other value gives the other.
+     * Chooses the switch badge colour: 0 gives one colour, and any other value gives the other.
+     * The badge of the line in use has a colour of its own and ignores this value.
      */
     public var typeIndex:Int = 0
+
+    /**
+     * The cid of the line in use, or null when there is none. With null no row is marked.
+     */
+    public var currentCid:Int? = null
+
+    /**
+     * Returns the position of the row that stands for the line in use, or -1 when there is none.
+     * The line's own row comes first. When it has no row, because its parent is collapsed, the
+     * first row that has it among its direct childs is returned instead.
+     */
+    public fun currentPosition(): Int {
+        val cid = currentCid ?: return -1
+        val own = this.mList.indexOfFirst { it.cid == cid }
+        if (own >= 0) {
+            return own
+        }
+        return this.mList.indexOfFirst { item -> item.childs.any { it.cid == cid } }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -97,6 +119,19 @@
         tvCountry.setSingleLine() //只有一行
         tvCountry.ellipsize = TextUtils.TruncateAt.END //末尾省略
         tvCountry.setTextColor(Color.parseColor("#000000"))
+
+        // marked is true for the row that stands for the line in use, which is either the line
+        // itself or the collapsed parent that holds it. inUse is true only for the line itself.
+        val marked = position == currentPosition()
+        val inUse = marked && lineItem.cid == currentCid
+        val rowColor = if (marked) {
+            Color.parseColor("#5DADE2")
+        } else {
+            Color.parseColor("#85C1E9")
+        }
+        if (marked) {
+            tvCountry.setTypeface(tvCountry.typeface, Typeface.BOLD)
+        }
         tvCountry.gravity = Gravity.CENTER_VERTICAL
         val flp2 = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -121,7 +156,11 @@
         // badge. At 360 dp, the flag is 36 dp square, 14.4 dp down and 18 dp in, and the name
         // starts 72 dp in, is 144 dp wide and uses 16.2 sp text.
         if (lineItem.region < 0) {
-            frameLayout.setBackgroundColor(Color.parseColor("#85C1E9"))
+            frameLayout.setBackgroundColor(rowColor)
+            // There is no switch to offer here, so a badge appears only on the line in use.
+            if (inUse) {
+                addBadge(frameLayout, widthD, true)
+            }
             flp1.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.04*widthD).toFloat(), context.resources.displayMetrics).toInt()
             flp1.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.05*widthD).toFloat(), context.resources.displayMetrics).toInt()
             flp1.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.1*widthD).toFloat(), context.resources.displayMetrics).toInt()
@@ -134,7 +173,7 @@
         } else {
             // Items with a region of 0 or more get a smaller flag and name plus a switch badge on
             // the right. At 360 dp, the badge is 54 by 28.8 dp and starts 270 dp in.
-            frameLayout.setBackgroundColor(Color.parseColor("#85C1E9"))
+            frameLayout.setBackgroundColor(rowColor)
             flp1.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.05*widthD).toFloat(), context.resources.displayMetrics).toInt()
             flp1.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.1*widthD).toFloat(), context.resources.displayMetrics).toInt()
             flp1.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.08*widthD).toFloat(), context.resources.displayMetrics).toInt()
@@ -146,31 +185,7 @@
             tvCountry.textSize = (0.035*widthD).toFloat()
 
             //切换
-            val tvSwitch = TextView(context)
-            tvSwitch.text = "切换"
-            tvSwitch.gravity = Gravity.CENTER
-            tvSwitch.textSize = (0.035*widthD).toFloat()
-            tvSwitch.setTextColor(Color.parseColor("#FFFFFF"))
-            val flp3 = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-            flp3.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.05*widthD).toFloat(), context.resources.displayMetrics).toInt()
-            flp3.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.75*widthD).toFloat(), context.resources.displayMetrics).toInt()
-            flp3.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.15*widthD).toFloat(), context.resources.displayMetrics).toInt()
-            flp3.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.08*widthD).toFloat(), context.resources.displayMetrics).toInt()
-            val bg = GradientDrawable()
-            // The corner radius is 4% of the width, half the badge's 8% height, so the badge ends
-            // come out fully rounded (14.4 dp at 360 dp).
-            val cpx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.04*widthD).toFloat(), context.resources.displayMetrics).toInt()
-            if (typeIndex == 0) {
-                bg.setColor(Color.parseColor("#FE7A56"))
-            } else {
-                bg.setColor(Color.parseColor("#FE5674"))
-            }
-
-            bg.cornerRadius = cpx.toFloat()
-            tvSwitch.background = bg
-            frameLayout.addView(tvSwitch, flp3)
+            addBadge(frameLayout, widthD, inUse)
 
             // When open is 2, the item returns to the larger flag and text of the negative-region
             // layout but keeps the badge, and the name widens to half the width.
@@ -229,4 +244,42 @@
 
         return frameLayout
     }
+
+    /**
+     * Adds the badge on the right of a row. It offers a switch, or, when inUse is true, says that
+     * the line is already in use. widthD is the screen width in dp.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addBadge(frameLayout: FrameLayout, widthD: Float, inUse: Boolean) {
+        val tvSwitch = TextView(context)
+        tvSwitch.gravity = Gravity.CENTER
+        tvSwitch.textSize = (0.035*widthD).toFloat()
+        tvSwitch.setTextColor(Color.parseColor("#FFFFFF"))
+        val flp3 = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        flp3.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.05*widthD).toFloat(), context.resources.displayMetrics).toInt()
+        flp3.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.75*widthD).toFloat(), context.resources.displayMetrics).toInt()
+        flp3.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.15*widthD).toFloat(), context.resources.displayMetrics).toInt()
+        flp3.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.08*widthD).toFloat(), context.resources.displayMetrics).toInt()
+        val bg = GradientDrawable()
+        // The corner radius is 4% of the width, half the badge's 8% height, so the badge ends
+        // come out fully rounded (14.4 dp at 360 dp).
+        val cpx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.04*widthD).toFloat(), context.resources.displayMetrics).toInt()
+        if (inUse) {
+            tvSwitch.text = "使用中"
+            bg.setColor(Color.parseColor("#27AE60"))
+        } else {
+            tvSwitch.text = "切换"
+            if (typeIndex == 0) {
+                bg.setColor(Color.parseColor("#FE7A56"))
+            } else {
+                bg.setColor(Color.parseColor("#FE5674"))
+            }
+        }
+
+        bg.cornerRadius = cpx.toFloat()
+        tvSwitch.background = bg
+        frameLayout.addView(tvSwitch, flp3)
+    }
 }
